The songs tab tests check every sort order, but only by looking at the listed titles. Nothing proves that a chosen order reaches the rest of the tab. Play all, or a tap on a row, could queue the songs by title while the list shows another order, and a delete could put the list back in title order, without any test failing. The test that refills the list also never confirms that the new order arrived. Please cover playing, the row menu and deleting with the list in a non-default order, and keep every existing check.

The sort test takes each label, picks it in the order dialog and waits until the titles in `tab.songAdapter.songs` match the expected list. After the loop it checks that the stored `songSortOrder` is `title`. That proves the adapter is sorted and that the last choice is stored, but it says nothing about what the tab does with the sorted list afterwards.

The gap matters because the user sees one order and expects playback to follow it. The default order is title order, as the comment on `all` says, so a check that runs only in the default order cannot tell "queue the list as shown" from "queue the songs by title". Both give Alpha, Bravo, Charlie, Delta. Only a different order separates the two behaviours.

The row menu has the same blind spot. The present calls to `onMenuClick` pass literal positions: 2 for Bravo, 4 for Delta and 3 for Charlie. Those numbers are right only while the list is in title order. In the Last added order, which is Bravo, Delta, Alpha, Charlie, position 4 and `songs.last()` both mean Charlie, so the Delta call could not be reused there as it stands.

The refill test has a smaller weakness. It clicks a label in the dialog and goes straight on, without waiting for the list to reach the chosen order. If the sort dialog stopped refilling the list, the two counts would still match and the test would pass, although it claims to measure the effect of two refills.

All of this comes back to one need: a reliable way to put the tab into a named order and to know what that order is. The expected titles already exist, but they are local to `sortsByEachOrder`. I move that map to the class as `orders`, with the same labels, titles and sequence, so that each test can look up the expected list instead of typing a second copy.

On top of the map I put a `sortBy` helper. It opens the dialog, clicks the label, waits until the adapter holds `orders.getValue(label)` and then settles once more so that the rows are laid out before a test taps one. The sort test becomes a loop over `orders.keys` that calls it. The wait it used to make for each label now sits in the helper, so none of its seven checks is lost. The loop still ends on Title A to Z, and the assertion on the stored order therefore stays valid.

The second helper, `openRowMenu`, finds the song by title and derives the position from the current list. The present numbers show that a row's position is its index plus one, and the header explains that offset. For Bravo in title order the index is 1 and the position is 2, as today. Delta gives 4 and Charlie gives 3, so the existing menu tests pass the same arguments as before. In the Last added order the helper gives 2 for Delta, where the literal 4 would be wrong.

I considered leaving the literals in the old tests and using the helper only in the new one. That would leave two ways to open the same menu, one of which silently depends on the default order. Since the helper yields the same values in title order, replacing the literals costs nothing and removes that hidden condition.

For play all, I run through every entry in `orders`, because the map makes that cheap and each order differs from the others. After each `onPlayAllClick` the test waits for the queue to equal the expected titles and for the playing title to be the first of them. Suppose play all queued by title. Under Title Z to A, the first entry, the expected queue is Delta, Charlie, Bravo, Alpha, but the queue would be Alpha, Bravo, Charlie, Delta, and the wait would fail with the Title Z to A label in its description.

The wait has to include the queue, not just the title. Artist and Duration are neighbours in the map and both start with Charlie. When the loop reaches Duration, Charlie may still be playing from the Artist round, so a wait on the title alone could succeed before the new queue is in place.

A tapped row gets its own test, because tapping probably takes a different path from play all. I use the Duration order and tap Delta, which is third there and fourth by title. A stale or wrongly mapped position would therefore start another song, and a queue built by title would fail the comparison. A separate test also means that nothing has played before the tap, so the only Delta the click should find is the row.

For deletion I choose Last added and delete Alpha. Alpha is third in that order but first by title, so a mix-up between the two orders would pick the wrong song. The remaining list must be Bravo, Delta, Charlie. If the refill fell back to title order, it would be Bravo, Charlie, Delta, and the wait would fail. The test also confirms that the `TrackSource` no longer holds Alpha, so removing only the row would not be enough.

That test ends by playing all again. The queue must be exactly the three remaining titles with Bravo playing, which shows that the deleted song does not slip back in from an older copy of the list. This delete uses the normal `TrackSource` binding, since the failing first delete and its retry already have a test of their own, which stays as it is apart from how it opens the menu.

These tests state what the tab should do, and I have to confirm by running them that it already does so. The likeliest surprise is timing, because sorting while music plays involves both the list and the player. That is why `sortBy` waits on a concrete state after the click and settles once more only afterwards. If one of the new tests fails for a real reason, the fault is in the tab, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs tab over the four test songs. It checks playing from a row, play all and
- * shuffle, every sort order, the row menu's playlist and delete actions, and that playback updates
+ * shuffle, every sort order, that the queue and a delete keep the order shown, the row menu's
+ * playlist and delete actions in any order, and that playback updates
  * to the rows do not multiply when the list is refilled. songsTab waits until all four songs are
  * in the adapter before a test touches the tab. Where a failure has to be forced, a Koin binding
  * is replaced by a wrapper around the real one.
@@ -29,10 +30,47 @@
      */
     private val all = listOf("Alpha", "Bravo", "Charlie", "Delta")
 
+    /**
+     * The expected titles for each label of the order dialog. The map keeps insertion order, so a
+     * loop over it ends on Title A to Z, the default.
+     */
+    private val orders = mapOf(
+        "Title Z to A" to listOf("Delta", "Charlie", "Bravo", "Alpha"),
+        "Album" to listOf("Alpha", "Bravo", "Delta", "Charlie"),
+        "Artist" to listOf("Charlie", "Alpha", "Bravo", "Delta"),
+        "Duration" to listOf("Charlie", "Alpha", "Delta", "Bravo"),
+        "Year" to listOf("Delta", "Alpha", "Bravo", "Charlie"),
+        "Last added" to listOf("Bravo", "Delta", "Alpha", "Charlie"),
+        "Title A to Z" to all)
+
     private fun songsTab(): SongsFragment {
         val tab = show(SongsFragment())
         waitFor("the songs") { tab.songAdapter.songs.size == 4 }
         return tab
+    }
+
+    /**
+     * Picks the label in the order dialog and returns once the list stands in that order.
+     */
+    private fun sortBy(tab: SongsFragment, label: String) {
+        tab.onSortClick(activity.window.decorView)
+        settle()
+        click(label, dialog(tab.dialog))
+        val titles = orders.getValue(label)
+        waitFor(label) { tab.songAdapter.songs.map { it.title } == titles }
+        // lets the rows catch up with the adapter before a test taps one
+        settle()
+    }
+
+    /**
+     * Opens the row menu of the song with this title, wherever the current order puts it.
+     */
+    private fun openRowMenu(tab: SongsFragment, title: String) {
+        val songs = tab.songAdapter.songs
+        val song = songs.first { it.title == title }
+        // The header takes position 0, so each row sits one below its index in the list.
+        tab.onMenuClick(activity.window.decorView, songs.indexOf(song) + 1, song, songs)
+        settle()
     }
 
     @Test
@@ -54,6 +92,29 @@
         // Shuffle reorders the queue but keeps all four songs, and playback starts at the first
         // song of the new order.
         assertEquals(rig.queueTitles.first(), rig.title)
+    }
+
+    @Test
+    fun playAllQueuesTheListInTheOrderShown() {
+        val tab = songsTab()
+        for ((label, titles) in orders) {
+            sortBy(tab, label)
+            tab.onPlayAllClick(activity.window.decorView)
+            // Artist and Duration both start with Charlie, so the title alone could still be the
+            // one from the order before. The wait covers the queue too.
+            waitFor("$label plays") { rig.queueTitles == titles && rig.title == titles.first() }
+        }
+    }
+
+    @Test
+    fun aTappedRowQueuesTheListInTheOrderShown() {
+        val tab = songsTab()
+        sortBy(tab, "Duration")
+        // Delta is third by duration and fourth by title, so a position taken from the wrong
+        // order would start another song.
+        click("Delta")
+        waitFor("Delta plays") { rig.title == "Delta" }
+        assertEquals(orders.getValue("Duration"), rig.queueTitles)
     }
 
     @Test
@@ -83,10 +144,8 @@
         assertTrue(once > 0)
         // each order refills the list
         for (label in listOf("Title Z to A", "Title A to Z")) {
-            // Each sort click opens the order dialog, and choosing a label refills the list.
-            tab.onSortClick(activity.window.decorView)
-            settle()
-            click(label, dialog(tab.dialog))
+            // sortBy waits for the new order, so both refills have really happened.
+            sortBy(tab, label)
         }
         // After two refills, a pause must give the same count as before. If each fill added
         // another listener, every pause would change rows more times.
@@ -96,22 +155,9 @@
     @Test
     fun sortsByEachOrder() {
         val tab = songsTab()
-        // The expected titles for each label. The map keeps insertion order, so the loop ends on
-        // Title A to Z and leaves the stored order at title.
-        val orders = mapOf(
-            "Title Z to A" to listOf("Delta", "Charlie", "Bravo", "Alpha"),
-            "Album" to listOf("Alpha", "Bravo", "Delta", "Charlie"),
-            "Artist" to listOf("Charlie", "Alpha", "Bravo", "Delta"),
-            "Duration" to listOf("Charlie", "Alpha", "Delta", "Bravo"),
-            "Year" to listOf("Delta", "Alpha", "Bravo", "Charlie"),
-            "Last added" to listOf("Bravo", "Delta", "Alpha", "Charlie"),
-            "Title A to Z" to all)
-        for ((label, titles) in orders) {
-            tab.onSortClick(activity.window.decorView)
-            settle()
-            click(label, dialog(tab.dialog))
-            waitFor(label) { tab.songAdapter.songs.map { it.title } == titles }
-        }
+        // sortBy fails unless the list reaches the titles expected for the label.
+        for (label in orders.keys) sortBy(tab, label)
+        // The loop ends on Title A to Z, which leaves the stored order at title.
         assertEquals("title", rig.koin.get<SettingsStore>().songSortOrder)
     }
 
@@ -119,12 +165,9 @@
     fun rowMenuAddsToNewOrExistingPlaylistsAndRefusesATakenName() {
         val tab = songsTab()
         val playlists = rig.koin.get<PlaylistRepository>()
-        val song = tab.songAdapter.songs.first { it.title == "Bravo" }
-
-        // Opens the row menu for Bravo at position 2. The menu shows the song's title along with
-        // Add to playlist and Delete.
-        tab.onMenuClick(activity.window.decorView, 2, song, tab.songAdapter.songs)
-        settle()
+
+        // The menu shows the song's title along with Add to playlist and Delete.
+        openRowMenu(tab, "Bravo")
         assertTrue(texts(dialog(tab.dialog)).containsAll(listOf("Bravo", "Add to playlist", "Delete")))
         click("Add to playlist", dialog(tab.dialog))
         click("New playlist", dialog(tab.dialog))
@@ -139,9 +182,8 @@
 
         // the same name again is refused; its retry opens the dialog with the name typed
         noSnackbar()
-        // This time the menu is for Delta, the last song in title order, at position 4.
-        tab.onMenuClick(activity.window.decorView, 4, tab.songAdapter.songs.last(), tab.songAdapter.songs)
-        settle()
+        // This time the menu is for Delta, the last song in title order.
+        openRowMenu(tab, "Delta")
         click("Add to playlist", dialog(tab.dialog))
         click("New playlist", dialog(tab.dialog))
         dialog(tab.dialog).findViewById<EditText>(eu.priberen.qmusics.R.id.text)!!.setText("Road")
@@ -155,8 +197,7 @@
         assertEquals("Road", dialog(tab.dialog).findViewById<EditText>(eu.priberen.qmusics.R.id.text)!!.text.toString())
 
         // an existing playlist takes the song
-        tab.onMenuClick(activity.window.decorView, 4, tab.songAdapter.songs.last(), tab.songAdapter.songs)
-        settle()
+        openRowMenu(tab, "Delta")
         click("Add to playlist", dialog(tab.dialog))
         // Picking the existing Road adds Delta after Bravo.
         click("Road", dialog(tab.dialog))
@@ -178,8 +219,7 @@
             }
         })
         val tab = songsTab()
-        tab.onMenuClick(activity.window.decorView, 3, tab.songAdapter.songs.first { it.title == "Charlie" }, tab.songAdapter.songs)
-        settle()
+        openRowMenu(tab, "Charlie")
         // Delete runs straight from the menu. The failure shows a single snackbar, and Charlie is
         // still in the source.
         click("Delete", dialog(tab.dialog))
@@ -191,4 +231,22 @@
         waitFor("Charlie gone") { tab.songAdapter.songs.map { it.title } == listOf("Alpha", "Bravo", "Delta") }
         assertFalse(real.getSortedTracks().any { it.title == "Charlie" })
     }
+
+    @Test
+    fun deletingKeepsTheOrderShown() {
+        val tab = songsTab()
+        sortBy(tab, "Last added")
+        // Alpha is third in this order but first by title, so mixing up the two orders would
+        // delete another song.
+        openRowMenu(tab, "Alpha")
+        assertTrue(texts(dialog(tab.dialog)).containsAll(listOf("Alpha", "Delete")))
+        click("Delete", dialog(tab.dialog))
+        // By title, Charlie would come before Delta.
+        val left = listOf("Bravo", "Delta", "Charlie")
+        waitFor("Alpha gone") { tab.songAdapter.songs.map { it.title } == left }
+        assertFalse(rig.koin.get<TrackSource>().getSortedTracks().any { it.title == "Alpha" })
+        // The queue takes the refilled list, without the deleted song.
+        tab.onPlayAllClick(activity.window.decorView)
+        waitFor("Bravo plays") { rig.queueTitles == left && rig.title == "Bravo" }
+    }
 }
